When the semantic subtyping rule checks a request against a simplified environment and the evaluator cannot decide, the check ends as NOT_SURE. The caller's full environment is never tried, although it may hold facts that would settle the question. Whoever builds the rule should be able to ask for one further attempt with the full environment in that case. Answers found that way must never be reused for a different environment that merely simplifies to the same thing. Rules built as they are today must behave exactly as now, and each request still counts as one check in the statistics.

Today the environment a check runs in is chosen by getEnvironmentCopy. If the configuration disables environment simplification, the check gets a clone of the caller's environment; otherwise it gets whatever environmentSimplifier.simplify returns for that environment and the two types. On a cache miss both types are simplified, the evaluator is asked once, and its mapped answer is persisted and reported. There is no second step, so an undecided answer in the simplified environment is final.

That is a gap because simplification exists to make the question smaller, and a smaller question probably carries fewer facts. If a binding that looks irrelevant to both types is what the evaluator needs, the rule says NOT_SURE while the information sits in the environment argument it was handed. The only way around it now is to disable simplification in the configuration, which makes every check run in the full environment, including all those the small one already settles.

I want the full environment to be a second attempt used only for undecided requests, and only when asked for. Making it unconditional would change results and add evaluator work for everyone. GeneralSubtypingRule builds this rule with a configuration and a statistics object, so that constructor stays and delegates with false. A second constructor takes the flag. A new configuration setting would be another route, but it reaches beyond this class, and a constructor argument is enough to offer the choice.

The delicate part is the cache. The request used for the first lookup carries the simplified environment. Two different full environments can simplify to the same thing, and only one of them may contain the fact that proves the subtyping. If I stored the second answer under the first request, the other environment would later receive IS_SUBTYPE without any ground for it. So the first answer is persisted under the first request exactly as now, and the second attempt builds its own request from a clone of the full environment, looks that up, and persists under it.

Suppose an environment constrains x and y, the simplifier keeps only x for the given types, and the evaluator answers NOT_SURE with x alone but IS_SUBTYPE with both. Under the present code the call returns NOT_SURE and markFinishedSemanticSubtypingCheck gets NOT_SURE with fromCache false. The two-argument constructor keeps giving that. With the flag set to true, the first answer is still NOT_SURE and is still persisted, then the full request is evaluated, and the call returns and records IS_SUBTYPE.

If the same call comes again with the storing cache, the first lookup gives NOT_SURE, which fromCache treats as a miss, so the simplified question is put to the evaluator again as it is today. The second lookup then finds IS_SUBTYPE under the full request and needs no evaluation. I leave fromCache false there, because the evaluator really was consulted during that check. The second attempt registers nothing of its own, so one request remains one check.

Some retries would be pointless. When simplification is disabled, the first attempt already ran in a clone of the full environment, so the same question would only be repeated; the flag has no effect then. With that configuration and the flag set to true, an evaluator answer of NOT_SURE is returned after one evaluation, just as today. When simplification is on but dropped nothing, the full request equals the first one, and I return NOT_SURE straight away. That comparison leans on the same request equality the cache probably relies on; if it were ever too strict, the cost would be one redundant question, not a wrong answer.

Both attempts need the same steps of simplifying the types, asking the evaluator and mapping its answer, so I move those into a small evaluate method. The test for disabled simplification is also needed twice, so it gets a helper that still reads the configuration at call time, as getEnvironmentCopy does now. The second attempt works on a clone, so the caller's environment never goes to the evaluator directly, which matches the existing habit of giving each request its own environment.

The price of the option is at most one extra evaluator question per undecided request, and possibly a slow one, since the full environment is the larger problem. Answers of IS_SUBTYPE and NOT_SUBTYPE from the first attempt are never questioned, so the retry can only replace a NOT_SURE. If the second attempt is undecided too, the caller still sees NOT_SURE.

Tests should pin down that the two-argument constructor returns NOT_SURE after one evaluation, and that the flag turns that into the full environment's answer. They should also check that a second environment with the same simplified form but without the deciding fact does not inherit that answer, which is the case a careless cache key would break. Two more are worth having: no second evaluation when simplification is disabled, and a single finished check recorded with the final result when a retry happens.

@@ -3,8 +3,9 @@
  * once, at construction, from configuration. Each call registers a check in the statistics and
  * posts an event on the language event bus. It then builds a simplified or cloned environment and
  * looks up the request in the cache. On a miss it simplifies both types, asks the evaluator, maps
- * its answer and persists it. The check is then marked finished, recording whether the answer came
- * from the cache.
+ * its answer and persists it. If so requested at construction, a check left undecided in a
+ * simplified environment is attempted once more in a full copy of the environment. The check is
+ * then marked finished, recording whether the answer came from the cache.
  */
 package rsl.validation.subtyping.semantic;
 
@@ -33,6 +34,8 @@
 
     private final ValidationConfiguration validationConfiguration;
     private final ValidationStatistics validationStatistics;
+    // Whether a NOT_SURE obtained in a simplified environment is followed by a second attempt.
+    private final boolean retryInFullEnvironment;
 
     private SemanticSubtypingCache cache;
     /**
@@ -44,8 +47,19 @@
 
 
     public SemanticSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics) {
+        this(validationConfiguration, validationStatistics, false);
+    }
+
+    /**
+     * With retryInFullEnvironment set, a request the evaluator cannot decide in the simplified
+     * environment is evaluated once more in the full one. It has no effect when environment
+     * simplification is disabled, since the first attempt then uses the full environment already.
+     */
+    public SemanticSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics,
+                                 boolean retryInFullEnvironment) {
         this.validationConfiguration = validationConfiguration;
         this.validationStatistics = validationStatistics;
+        this.retryInFullEnvironment = retryInFullEnvironment;
 
         // Needs validationConfiguration to be assigned first, since getCache reads it.
         cache = getCache();
@@ -68,13 +82,15 @@
         boolean fromCache = ! result.equals(SubtypingCheckResult.NOT_SURE);
 
         if (! fromCache) {
-            Type type1Simplified = typeSimplifier.simplify(type1);
-            Type type2Simplified = typeSimplifier.simplify(type2);
-            result = toSubtypingCheckResult(logicEvaluator.isSemanticallySubtypeOf(newEnvironment, type1Simplified, type2Simplified));
+            result = evaluate(newEnvironment, type1, type2);
 
             // Stored under the same request key used for the lookup, so an equal later request
             // hits this entry.
             cache.persist(request, result);
+
+            // fromCache stays false whatever the retry finds: the evaluator was asked above.
+            if (retryInFullEnvironment && result.equals(SubtypingCheckResult.NOT_SURE) && ! isEnvironmentSimplificationDisabled())
+                result = checkInFullEnvironment(request, environment, type1, type2);
         }
 
         validationStatistics.markFinishedSemanticSubtypingCheck(checkId, request, result, fromCache);
@@ -107,9 +123,38 @@
      * types, so it can use them when building the environment.
      */
     private Environment getEnvironmentCopy(Environment environment, Type type1, Type type2) {
-        if (this.validationConfiguration.getSemanticSubtypingConfiguration().mustDisableEnvironmentSimplification())
+        if (isEnvironmentSimplificationDisabled())
             return (Environment) environment.clone();
 
         return environmentSimplifier.simplify(environment, type1, type2);
     }
+
+    private boolean isEnvironmentSimplificationDisabled() {
+        return this.validationConfiguration.getSemanticSubtypingConfiguration().mustDisableEnvironmentSimplification();
+    }
+
+    private SubtypingCheckResult evaluate(Environment environment, Type type1, Type type2) {
+        Type type1Simplified = typeSimplifier.simplify(type1);
+        Type type2Simplified = typeSimplifier.simplify(type2);
+        return toSubtypingCheckResult(logicEvaluator.isSemanticallySubtypeOf(environment, type1Simplified, type2Simplified));
+    }
+
+    /**
+     * The answer is cached under a request of its own. Different environments may simplify to the
+     * same one, so storing it under the undecided request would leak it to the others.
+     */
+    private SubtypingCheckResult checkInFullEnvironment(SemanticSubtypingRequest undecidedRequest, Environment environment, Type type1, Type type2) {
+        Environment fullEnvironment = (Environment) environment.clone();
+        SemanticSubtypingRequest fullRequest = new SemanticSubtypingRequest(fullEnvironment, type1, type2);
+        // Simplification dropped nothing, so the evaluator would get the same question again.
+        if (fullRequest.equals(undecidedRequest))
+            return SubtypingCheckResult.NOT_SURE;
+
+        SubtypingCheckResult result = cache.get(fullRequest);
+        if (result.equals(SubtypingCheckResult.NOT_SURE)) {
+            result = evaluate(fullEnvironment, type1, type2);
+            cache.persist(fullRequest, result);
+        }
+        return result;
+    }
 }
